The japa tests repeat the same steps by hand. Each one builds the screen with the same chain of calls. Presses are repeated in hand-written loops with different bounds. Count and rounds are checked as two separate text lookups, and several checks look at only one of the two. The "player has ended" check is also spelled out in full in three places. This makes the tests hard to scan and easy to get subtly wrong when a bound changes. The tests should read as plain steps: presses followed by the full bead state. Where the full state is known, checking it also tightens the tests.

Four of the five tests open a japa screen with the identical chain Robolectric.buildActivity(NewJapa.class).setup().get(). Two of them press "+" inside a for loop. One loop counts from 2 while press is below 108, and the other counts from 0 while press is below 110. The counter's state is checked through pairs of assertEquals calls on Screen.text for R.id.textView_count and R.id.textView_round. The chanter test and the play test both check that a released player reached ShadowMediaPlayer.State.END, with the full assertEquals written out three times.

The cost is readability, and the loops are where it bites. The first loop has to be read carefully to see that it makes 106 presses. Those 106 presses, plus the single press before them, give the count of 107 the test then checks. If someone later shifts one bound and not the other, the arithmetic quietly drifts. A helper that takes a number of presses says the number outright. For the first test that is 106, matching the comment's "Presses 2 to 107". For the reset test it is 110, matching "110 presses complete one round".

The pairwise text checks have a second weakness: several points check only half the state. After 107 presses the test asserts the count but not that rounds are still "0", even though the comment says "with no round". After Reset Count and one more press it asserts a count of "1" but leaves rounds unchecked. After Reset All and one press it asserts rounds "0" but not the count. One helper that always checks count and rounds together closes those gaps. It tightens the tests without loosening any existing assertion. Every assertion that exists today is still made with the same expected text.

I want to make sure the newly pinned values really follow from what the tests already establish. After 107 presses the count is 107, and the 108th press is what sets round 1, so rounds must be "0" at that point. After 110 presses and Reset Count, the test already shows count "0" and round "1". One further press gives count "1", as asserted today. Rounds stay "1" because Reset Count keeps rounds and a round needs 108 presses. After Reset All the state is "0" and "0". One press gives rounds "0", as asserted today, and the count must be "1" by the same rule that gives "1" after the very first press in the first test.

I settle on four small private static helpers at the bottom of the class. newJapa returns a set-up NewJapa. press clicks "+" on a NewJapa a given number of times. assertBeads takes the expected count and rounds strings and checks both text views. assertEnded checks that a MediaPlayer's shadow is in END.

I considered a bigger helper for the repeated "assertPlaying, wait one track, assertPlaying" pattern. It appears twice in the chanter test and once in the play test. The catch is that the second check must read the field again, because on completion the screen swaps in a fresh player. A helper would need a supplier or lambda. That is more machinery than the three-line pattern is worth, and it would hide the point the comments make about the fresh player. So those lines stay as they are.

The chanter test keeps its ActivityController and its explicit pause and stop. Only its two END checks become assertEnded(first) and assertEnded(festive). The play test gets newJapa and assertEnded(playing). The labels test only gets newJapa. The vibrator check in the first test stays inline, because it is asserted once and needs the shadow directly.

The single presses in the reset test could also be press(japa, 1). I keep them as Screen.click(japa, "+") so they sit next to the Reset Count and Reset All clicks in the same form and the comment about "a single press" still reads naturally.

Imports need no change. assertEquals is still used for the vibrator duration, the toasts and inside the helpers. shadowOf is still used for the vibrator and in assertEnded, and ShadowMediaPlayer moves into assertEnded. assertNull stays for the field checks, and Robolectric is still needed for the chanter controller and in newJapa. The class header comment describes behaviour, not structure, so it stays true. The inline comments about press counts remain accurate with the explicit numbers.

Here is one concrete case. In japaPlusVibratesCountsAndWrapsAfter107 today, the loop runs press = 2 through 107, which is 106 clicks, and then checks only that the count text is "107". Afterwards press(japa, 106) does the same clicks, and assertBeads(japa, "107", "0") checks both the count "107" and rounds "0". The next click then gives assertBeads(japa, "0", "1"), where today two lines check the same values. In the reset test, the final press today checks only that rounds equal "0". It then becomes assertBeads(japa, "1", "0"), which also pins that Reset All really cleared the count rather than leaving it to roll on from its old value.

@@ -48,7 +48,7 @@
         // After one track the screen's current player plays song while the first player is in END.
         // The first player is therefore released on completion and a new one starts the same
         // chant.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEnded(first);
 
         // Starting the festive chant releases the slow one, so player is null while player2 plays
         // hk.
@@ -62,56 +62,48 @@
         // Leaving the screen through pause and stop ends player2 and clears the field.
         controller.pause().stop();
         assertNull(chanter.player2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(festive).getState());
+        assertEnded(festive);
     }
 
     @Test
     public void japaPlusVibratesCountsAndWrapsAfter107() {
-        NewJapa japa = Robolectric.buildActivity(NewJapa.class).setup().get();
+        NewJapa japa = newJapa();
 
         Screen.click(japa, "+");
         Vibrator vibrator = (Vibrator) japa.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(40L, shadowOf(vibrator).getMilliseconds());
-        assertEquals("1", Screen.text(japa, R.id.textView_count));
-        assertEquals("0", Screen.text(japa, R.id.textView_round));
+        assertBeads(japa, "1", "0");
 
         // Presses 2 to 107 raise the count to 107 with no round. The 108th press wraps the count
         // to 0 and sets round 1.
-        for (int press = 2; press < 108; press++) {
-            Screen.click(japa, "+");
-        }
-        assertEquals("107", Screen.text(japa, R.id.textView_count));
+        press(japa, 106);
+        assertBeads(japa, "107", "0");
         Screen.click(japa, "+");
-        assertEquals("0", Screen.text(japa, R.id.textView_count));
-        assertEquals("1", Screen.text(japa, R.id.textView_round));
+        assertBeads(japa, "0", "1");
     }
 
     @Test
     public void japaResetCountKeepsRoundsAndResetAllClearsBoth() {
-        NewJapa japa = Robolectric.buildActivity(NewJapa.class).setup().get();
+        NewJapa japa = newJapa();
         // 110 presses complete one round at press 108 and leave a count of 2, which Reset Count
         // then clears while keeping round 1.
-        for (int press = 0; press < 110; press++) {
-            Screen.click(japa, "+");
-        }
+        press(japa, 110);
 
         Screen.click(japa, "Reset Count");
-        assertEquals("0", Screen.text(japa, R.id.textView_count));
-        assertEquals("1", Screen.text(japa, R.id.textView_round));
+        assertBeads(japa, "0", "1");
         Screen.click(japa, "+");
-        assertEquals("1", Screen.text(japa, R.id.textView_count));
+        assertBeads(japa, "1", "1");
 
         Screen.click(japa, "Reset All");
-        assertEquals("0", Screen.text(japa, R.id.textView_count));
-        assertEquals("0", Screen.text(japa, R.id.textView_round));
+        assertBeads(japa, "0", "0");
         // A single press after Reset All leaves rounds at 0, because a round needs 108 presses.
         Screen.click(japa, "+");
-        assertEquals("0", Screen.text(japa, R.id.textView_round));
+        assertBeads(japa, "1", "0");
     }
 
     @Test
     public void japaPlayLoopsTheChantAndStopStopsIt() {
-        NewJapa japa = Robolectric.buildActivity(NewJapa.class).setup().get();
+        NewJapa japa = newJapa();
         // Stop is clicked while nothing plays; the click must not fail before Play is tested.
         Screen.click(japa, "Stop");
 
@@ -125,15 +117,35 @@
         MediaPlayer playing = japa.player;
         Screen.click(japa, "Stop");
         assertNull(japa.player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEnded(playing);
     }
 
     @Test
     public void japaLabelsExplainThemselves() {
-        NewJapa japa = Robolectric.buildActivity(NewJapa.class).setup().get();
+        NewJapa japa = newJapa();
         Screen.click(japa, "Count:");
         assertEquals("Counting Bead Position... ", ShadowToast.getTextOfLatestToast());
         Screen.click(japa, "Rounds:");
         assertEquals("Number of Rounds Completed... ", ShadowToast.getTextOfLatestToast());
     }
+
+    private static NewJapa newJapa() {
+        return Robolectric.buildActivity(NewJapa.class).setup().get();
+    }
+
+    private static void press(NewJapa japa, int times) {
+        for (int press = 0; press < times; press++) {
+            Screen.click(japa, "+");
+        }
+    }
+
+    // Checks the count and the rounds together so that no step leaves half the state unchecked.
+    private static void assertBeads(NewJapa japa, String count, String rounds) {
+        assertEquals(count, Screen.text(japa, R.id.textView_count));
+        assertEquals(rounds, Screen.text(japa, R.id.textView_round));
+    }
+
+    private static void assertEnded(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
